The configured redirect target is always appended to the request path, so a service cannot send clients to another site. A full URL with its own scheme should be sent to the client exactly as configured, while every other configured value keeps redirecting below the service path.

The Location header is built as getUri + redirectUrl, whatever redirectUrl contains. That suits a value like "index.html", which for context path "/ctx" and path "/app" gives "/ctx/app/index.html". With a value that begins with "https://", the same request gives a Location beginning "/ctx/app/https://", which is a path on this server and not the intended target. The documentation of getRedirectUrl only promises a path relative to the service path, so a full URL is a case that the service does not support yet.

I want the value itself to decide. A separate setting for absolute targets would add a method to RedirectGetServiceConfig and leave two settings that can contradict each other, whereas a leading scheme followed by "://" is already unambiguous. I keep the joined path as the starting value and replace it with redirectUrl only when that form matches. Under the new lines the "https://" value goes out unchanged, and "index.html" still gives "/ctx/app/index.html".

The test has to be narrow, because existing configurations rely on the joining. Looking for "://" anywhere would wrongly catch "login?next=https://", so only letters, digits, plus, dot and hyphen may come before it, starting with a letter. A value like "a:b.html" has no "://" and stays relative. I also leave a leading slash alone: "/index.html" gives "/ctx/app//index.html" today and keeps doing so, since giving it a new meaning would move redirects that people may already use. Parsing with java.net.URI would be stricter, but it rejects values such as "my page.html" that are accepted now.

The class comment and the getRedirectUrl documentation both describe the target as a path only, so both have to mention the absolute form. The prepared body probably needs nothing, as a link to a full URL works as it stands, but that should be checked. A test should pin down the Location for "index.html", for a full URL, and for a relative value with a URL in its query.

@@ -1,5 +1,6 @@
 /*
- * Answers each request passed to process with a temporary redirect to a configured path below the
+ * Answers each request passed to process with a temporary redirect to a configured target, which is
+ * either an absolute URL, sent as configured, or a path below the
  * request path. init reads the redirect target from the parent configurable and builds the HTML
  * body once, so it must run before process. process joins the context path and path, adds a
  * trailing slash, then writes the status, headers and prepared body.
@@ -46,7 +47,14 @@
             out.setContentType("text/html");
             // Continuing the example, a redirect URL of "index.html" gives Location
             // "/ctx/app/index.html".
-            out.setStringHeader("Location", getUri + redirectUrl);
+            String location = getUri + redirectUrl;
+            // A redirect URL that starts with a scheme and "://" already names its whole target,
+            // so it is sent as configured. A URL further inside the value, as in a query, does
+            // not count.
+            if (redirectUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+                location = redirectUrl;
+            }
+            out.setStringHeader("Location", location);
             out.write(redirectBytes);
             out.flush();
             
@@ -85,7 +93,9 @@
     */
     public interface RedirectGetServiceConfig {
         /**
-        * Returns path to redirect to, relative to the service path.
+        * Returns the target to redirect to. A value that starts with a scheme and "://" is an
+        * absolute URL and is used unchanged; any other value is a path relative to the
+        * service path.
         */
         public String getRedirectUrl();
     }
